Which cp/sp pairs get activity records is fixed in the code today. Orders and cancellations for the two built-in pairs with spids 84 and 101 are written to the activity table. The 10081 pair goes to its own activity service. Anything else needs a code change and a redeploy.

Operators should be able to list extra pairs in the dictionary under `activitySyncSpids`, optionally with an active type for each. The built-in pairs must keep working as they do now when nothing is configured. Pre-order cancellation keeps its current rule.

Today `order` and `cancel` each decide on activity sync with the same hard-coded condition. The first branch matches one cpid together with spid 84 or 101 and writes to `activeDao`. The second, else-if branch matches the pair with spid 10081 and hands it to `cctvActivityService`. `getActivityBean` and `getCancelActivityBean` then choose the active type from a fixed chain: one cpid gives 8, spid 101 gives 11, and anything else gives 6. Adding a product to the activity table therefore means editing two conditions and possibly two type rules, then shipping a build. That is the gap I want to close.

The service already reads runtime values from the dictionary. `insertPushTw` calls `dictionaryDao.getValue("mqReciveUrl")` and uses the result as a String. A dictionary entry is the natural home for the extra pairs. I use the key `activitySyncSpids`. Its value is a comma-separated list of `cpid:spid` or `cpid:spid:activetype` entries, so one setting covers both which pairs to sync and, optionally, the type they carry.

I considered letting the dictionary replace the built-in pairs completely, with the current pairs as a fallback default. I rejected it. A typo in the setting could silently switch off sync for the two pairs that depend on it today. The built-in condition therefore stays exactly as written, and the configured list only extends it: the existing expression is joined by `|| isExtraActivitySync(orderInfo)`. Because of short-circuit evaluation, the built-in pairs never even trigger a dictionary read in that condition.

The 10081 pair needs care. If someone lists it in `activitySyncSpids`, the extended first branch would match it and the `cctvActivityService` branch would never run. To prevent that, I swap the two branches in both `order` and `cancel`. The 10081 test comes first, and the activity-table branch becomes the else-if. For today's pairs the two conditions are disjoint, so the swap changes nothing for them. It only guarantees that configuration cannot divert the pair that has its own service.

For the active type, both bean builders first ask `getConfiguredActiveType` for a value stored against the pair. If that value is non-empty, it wins. Otherwise the existing chain of 8, 11 and 6 runs unchanged. `getActivityBean` is public and the type rule is visible to any caller, so I keep the method's signature and only put the configured override in front of the fallback. I also add a sentence to its javadoc saying the configured type overrides the rule described there. The `getCancelActivityBean` javadoc says it uses the same rule as `getActivityBean`, and that stays true.

Parsing is done by a small static `parseActivitySyncPairs` into a map keyed by `cpid:spid`. The entries are trimmed. The class already has a trap with its mutex list, where entries are not trimmed, and I do not want to repeat it: "tencent:84, demo:7" must yield a usable "demo:7". An entry must split on colons into two or three parts with a non-empty cpid and spid after trimming, or it is skipped. Blank entries from doubled or trailing commas are skipped the same way. A missing third part, or an empty one such as "demo:7:", stores an empty string. `String.split` drops trailing empty strings, so "demo:7:" splits into two parts and works without special handling. A later duplicate entry for the same pair overwrites an earlier one, which is the least surprising choice.

Reading the dictionary must never break an order or a cancellation. Both sync blocks sit inside the try blocks of `order` and `cancel`, and any exception there would turn a successful order into an 8000 result in the log. `getActivitySyncPairs` therefore catches any exception from `dictionaryDao.getValue`, prints the stack trace as `insertPushTw` does, and carries on with an empty map. A null or blank value also gives an empty map. Either way the built-in behaviour is exactly what it is today.

I deliberately do not use the class logger here. Its comment says it is used only by `order` to note when the order log is skipped, and keeping that statement true costs nothing.

Take an example with no `activitySyncSpids` entry in the dictionary. An order for the built-in pair with spid 101 matches the built-in condition as before. `getActivityBean` finds no configured type and falls through to the chain, giving 11. That matches today, and a re-order after a same-month cancellation still gets type 1. An order for an unrelated pair such as "demo"/"7" writes no activity, exactly as now.

Now set the value to " demo:7:9 , ,bad". Today an order for "demo"/"7" writes nothing. With the new lines, the entry trims to "demo:7:9" and the blank entry and "bad" are skipped. `isExtraActivitySync` is true, `getActivityBean` sets type 9, and `activeDao.orderActivity` receives the bean. A cancellation of the same pair goes through `getCancelActivityBean`, picks up type 9 as well, and reaches `activeDao.cancelActivity`. If the entry were "demo:7" without a type, the fallback chain would give 6, because the cpid is not the type-8 one and the spid is not 101.

Some parts deliberately stay as they are. `preCancel` keeps its own condition on canceltype 5 and spid 84, because the pre-order flow is separate and `preOrder` is already switched off. However, `preCancel` builds its bean with `getCancelActivityBean`, so a type configured for that built-in pair would apply there too. I consider that consistent rather than surprising. The `System.out.println("9")` trace stays inside the activity-table branch of `order`.

There is a modest cost. For the built-in pairs the dictionary is read once per order or cancellation, for the type lookup. For configured pairs it is read twice, once for membership and once for the type. I accept this rather than memoising the value, because it keeps changes to the setting effective immediately, and the flow already makes several database calls per request.

The class header currently says activity records are written "for some cp/sp pairs". I reword it to say the pairs are a few built-in ones plus any listed under `activitySyncSpids`. The comments above the two sync blocks also need to explain the new branch order. For `cancel`, the existing comment saying the same pairs as in `order` get sync remains accurate, so I leave it.

A test should pin down several things. With a null, blank or throwing dictionary, the built-in pairs get their usual types and the 10081 pair still reaches `cctvActivityService` with "0" on order and "1" on cancel. A configured extra pair gets activity rows on order and on cancel, with the configured type or with 6 when none is given. Listing the 10081 pair in the setting must not change where its activity goes. Malformed or blank entries, and whitespace around entries, must be tolerated, and a configured type for spid 101 must override the built-in 11.

@@ -2,7 +2,8 @@
  * Runs subscription orders, cancellations, pre-order cancellations and order queries for a user
  * against a cp/sp pair. orderCheck validates the request and fills in province and area before
  * order is called. order then checks the user's existing orders and the white list, may place the
- * order through CAP, and stores it locally. For some cp/sp pairs it also writes activity records,
+ * order through CAP, and stores it locally. For a few built-in cp/sp pairs, and for any extra
+ * pairs listed in the dictionary under activitySyncSpids, it also writes activity records,
  * and cancel follows the same pattern in reverse. Order and cancel outcomes pass through the
  * shared error-code handling and are logged by saveLog, with a result code of "0" on success.
  * queryOrder merges live orders with pre-orders.
@@ -52,6 +53,12 @@
 	 * Used only by order, to note when the order log is skipped.
 	 */
 	private static Logger log = Logger.getLogger(OrderService.class);
+	/**
+	 * Dictionary key listing extra cp/sp pairs whose orders and cancellations are written to the
+	 * activity table, as comma-separated cpid:spid or cpid:spid:activetype entries. The built-in
+	 * pairs are always synced whatever this value holds.
+	 */
+	private static final String ACTIVITY_SYNC_KEY = "activitySyncSpids";
 	@Autowired
 	private ComonService comonService;
 	@Autowired
@@ -282,7 +289,13 @@
 			System.out.println("8");
 			orderDao.order(orderInfo);
 			// 腾讯与cctv同步活动信息
-			if (orderInfo.getCpid().equals("tencent") && (orderInfo.getSpid().equals("84") || orderInfo.getSpid().equals("101"))) {
+			// The 10081 pair keeps its own activity service and is checked first, so an entry in
+			// activitySyncSpids cannot divert it. The built-in pairs and any extra pair listed
+			// there are written to the activity table.
+			if (orderInfo.getCpid().equals("cctv") && orderInfo.getSpid().equals("10081")) {
+				cctvActivityService.activity(orderInfo, "0");
+			} else if ((orderInfo.getCpid().equals("tencent") && (orderInfo.getSpid().equals("84") || orderInfo.getSpid().equals("101")))
+					|| isExtraActivitySync(orderInfo)) {
 
 				System.out.println("9");
 				// An order with no same-month cancellation is recorded as activity type 0 and one
@@ -293,8 +306,6 @@
 					activeDao.orderActivity(getActivityBean(orderInfo, 1));
 				}
 
-			} else if (orderInfo.getCpid().equals("cctv") && orderInfo.getSpid().equals("10081")) {
-				cctvActivityService.activity(orderInfo, "0");
 			}
 			System.out.println("10");
 		} catch (Exception e) {
@@ -330,6 +341,8 @@
 	}
 
 	/**
+	 * A non-empty active type configured for the pair under activitySyncSpids overrides the rule
+	 * that follows.
 	 * The active type is chosen as 8 for cpid cctv, then 11 for spid 101, and 6 otherwise. For
 	 * example, tencent/84 gives 6 and tencent/101 gives 11. Type 0 also sets vipstatus 2, and any
 	 * other type leaves vipstatus unset.
@@ -342,7 +355,10 @@
 		bean.setProvince(orderInfo.getProvince());
 		bean.setOrdertime(orderInfo.getOrdertime());
 		bean.setArea(orderInfo.getArea());
-		if (orderInfo.getCpid().equals("cctv")) {
+		String activeType = getConfiguredActiveType(orderInfo);
+		if (StringUtils.isNotEmpty(activeType)) {
+			bean.setActiveType(activeType);
+		} else if (orderInfo.getCpid().equals("cctv")) {
 			bean.setActiveType("8");
 		} else if (orderInfo.getSpid().equals("101")) {
 
@@ -371,7 +387,10 @@
 		bean.setUserid(orderInfo.getUserid());
 		bean.setCpid(orderInfo.getCpid());
 		bean.setSpid(orderInfo.getSpid());
-		if (orderInfo.getCpid().equals("cctv")) {
+		String activeType = getConfiguredActiveType(orderInfo);
+		if (StringUtils.isNotEmpty(activeType)) {
+			bean.setActiveType(activeType);
+		} else if (orderInfo.getCpid().equals("cctv")) {
 			bean.setActiveType("8");
 		} else if (orderInfo.getSpid().equals("101")) {
 			bean.setActiveType("11");
@@ -428,12 +447,15 @@
 			orderDao.cancel(orderInfo);
 			// The same cp/sp pairs as in order get activity sync, using the cancel bean or the
 			// cctv flag "1".
-			if (orderInfo.getCpid().equals("tencent") && (orderInfo.getSpid().equals("84") || orderInfo.getSpid().equals("101"))) {
+			// As in order, the 10081 pair is checked first so that activitySyncSpids cannot
+			// divert it.
+			if (orderInfo.getCpid().equals("cctv") && orderInfo.getSpid().equals("10081")) {
+				cctvActivityService.activity(orderInfo, "1");
+			} else if ((orderInfo.getCpid().equals("tencent") && (orderInfo.getSpid().equals("84") || orderInfo.getSpid().equals("101")))
+					|| isExtraActivitySync(orderInfo)) {
 
 				activeDao.cancelActivity(getCancelActivityBean(orderInfo));
 
-			} else if (orderInfo.getCpid().equals("cctv") && orderInfo.getSpid().equals("10081")) {
-				cctvActivityService.activity(orderInfo, "1");
 			}
 		} catch (Exception e) {
 			// Error mapping matches order: 8000 by default, the business code and message
@@ -531,6 +553,67 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the extra activity sync pairs from the dictionary. A missing, blank or unreadable value
+	 * gives an empty map, so only the built-in pairs are synced. Any exception is printed and
+	 * swallowed, so an order or cancellation never fails because of this setting.
+	 */
+	private Map<String, String> getActivitySyncPairs() {
+		String value = null;
+		try {
+			value = dictionaryDao.getValue(ACTIVITY_SYNC_KEY);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return parseActivitySyncPairs(value);
+	}
+
+	/**
+	 * Parses comma-separated cpid:spid or cpid:spid:activetype entries into a map keyed by
+	 * cpid:spid. Entries and their parts are trimmed, and blank or malformed entries are skipped.
+	 * An entry without an active type maps to an empty string, and a later duplicate replaces an
+	 * earlier one.
+	 */
+	private static Map<String, String> parseActivitySyncPairs(String value) {
+		Map<String, String> pairs = new HashMap<String, String>();
+		if (StringUtils.isBlank(value)) {
+			return pairs;
+		}
+		for (String entry : value.split(",")) {
+			String[] parts = entry.trim().split(":");
+			if (parts.length < 2 || parts.length > 3) {
+				continue;
+			}
+			String cpid = parts[0].trim();
+			String spid = parts[1].trim();
+			if (cpid.length() == 0 || spid.length() == 0) {
+				continue;
+			}
+			String activeType = parts.length == 3 ? parts[2].trim() : "";
+			pairs.put(activityKey(cpid, spid), activeType);
+		}
+		return pairs;
+	}
+
+	private static String activityKey(String cpid, String spid) {
+		return cpid + ":" + spid;
+	}
+
+	/**
+	 * Tells whether the order's cp/sp pair is listed under activitySyncSpids.
+	 */
+	private boolean isExtraActivitySync(OrderInfo orderInfo) {
+		return getActivitySyncPairs().containsKey(activityKey(orderInfo.getCpid(), orderInfo.getSpid()));
+	}
+
+	/**
+	 * Returns the active type configured for the order's cp/sp pair, or null or an empty string
+	 * when none is configured.
+	 */
+	private String getConfiguredActiveType(OrderInfo orderInfo) {
+		return getActivitySyncPairs().get(activityKey(orderInfo.getCpid(), orderInfo.getSpid()));
 	}
 
 	/**
